Map-based analytics events lose their value types. Every property value is passed through String.valueOf, so a count of 30 arrives as the string "30", true arrives as "true", a missing value arrives as the literal text "null", and a list arrives as its toString output. Mixpanel can then only treat these properties as text, so counts cannot be summed and flags cannot be filtered as booleans. Map properties should keep their JSON types, with nested maps and lists as nested JSON. Super properties and people profile properties should also be settable from a map in the same typed way, under the same tracking gate.

Today track(String event, Map<String, ?> props) loops over the entries and calls addJsonProperty(properties, key, String.valueOf(value)) for each one. addJsonProperty takes a String value, so the String.valueOf conversion is forced by its signature. The result is a JSONObject whose values are all strings. The header comment says so plainly: map-based events become "a JSONObject of string values". That is the cause of the problem. Mixpanel decides a property's type from the JSON it receives, so a number sent as a string is a string property on the server side.

Take an example. A map of "Mode" to "Silent", "Minutes" to the Integer 30, "Enabled" to Boolean.TRUE and "Note" to null is tracked today as {"Mode":"Silent","Minutes":"30","Enabled":"true","Note":"null"}. After the change the same map gives {"Mode":"Silent","Minutes":30,"Enabled":true,"Note":null}. The "Note" case matters most, because "null" as text is indistinguishable from a user who literally typed null. A List of "a" and "b" today becomes the text "[a, b]". After the change it becomes the JSON array ["a","b"].

I put the conversion in one private method, toJsonValue, and route everything map-based through it. Strings, Booleans, JSONObject, JSONArray and JSONObject.NULL pass through untouched. A null becomes JSONObject.NULL rather than being dropped. JSONObject.put with a plain null would remove the key, and keeping the key present with a JSON null is closer to what the caller wrote. A Map becomes a nested JSONObject. An Iterable or any array becomes a JSONArray, with each element converted recursively. Primitive arrays are covered by going through java.lang.reflect.Array, so an int[] gives numbers and not "[I@…". Anything else, such as an enum, a Date or a Character, falls back to String.valueOf, which is exactly what it gets today.

Numbers need one extra rule. JSON has no NaN or infinity. Android's JSONObject.put rejects non-finite doubles with a JSONException, and a JSONArray holding one would fail later when it is serialised. So toJsonValue checks the double value of any Number and returns String.valueOf(value) when it is NaN or infinite. Double.NaN therefore gives "NaN" both before and after the change, and a BigInteger too large for a double also falls back to its decimal string rather than failing. Finite numbers of any Number subclass are kept as they are.

I considered just changing the String.valueOf call inside the loop, but addJsonProperty only accepts a String, so the types would still be lost. I also considered changing the existing addJsonProperty(JSONObject, String, String) to take Object. That would change a public signature that other screens call with string literals. Instead I add an overload, addJsonProperty(JSONObject, String, Object), that converts through toJsonValue. Java picks the most specific overload, so every existing call that passes a String still binds to the String version and behaves exactly as before. That includes the chain that starts from null with "Room ID" and the one adding "Response Type". Only a call that passes a non-String value reaches the typed overload. The String version keeps its lazy creation and its error logging unchanged.

The loop itself moves into a private toJsonObject(Map<?, ?>) helper, which builds its result through the typed overload. I keep the existing rule that an empty map leaves the result null, so track with an empty map still sends the event with no properties. For a nested map I do not want that rule, because an empty nested map should appear as {} rather than vanish. The Map branch of toJsonValue therefore substitutes a new JSONObject when toJsonObject returns null. Keys in nested maps are not guaranteed to be Strings, so they go through String.valueOf. Top-level keys are Strings already, and String.valueOf leaves them as they are.

Failures stay where they are today. If put throws a JSONException, the overload logs the same "Error while constructing the JSON properties object" message under "MixpanelUtils" and returns the object without that key. A null map passed to track still throws a NullPointerException when entrySet is called, as it does now. I am not adding a guard for that, because it is not the point of this work.

Once the conversion exists, the same gap shows up elsewhere in the class. registerSuperProperties takes only a JSONObject, so a caller with a map must build the object by hand, and today the only helper for that stringifies. I add registerSuperProperties(Map<String, ?>). It converts through toJsonObject and calls the client only when there is something to register and isTrackingAllowed passes. I do the same for people profiles with setPeopleProperties(Map<String, ?>), which calls getPeople().set with the converted JSONObject. That writes several profile properties in one update instead of one set call per property. Both are new overloads with new parameter types, so existing calls that pass a JSONObject or a single name and value are unaffected. JSONObject is not a Map, so there is no ambiguity for those calls.

An empty map in either new method skips the client call entirely. Registering an empty set of super properties or setting an empty profile update would do nothing useful. Skipping it also avoids an extra read of the export mode. The order of the checks, conversion first and then the gate, means the conversion work happens even when tracking is refused. appendToPeopleList already builds its array before the gate, so this matches the file's own pattern. The conversion is cheap in any case.

The visible behaviour change for callers is limited to track with a Map. The notification preference screen tracks "Overrode Notifications" with a map of properties. If any of its values are not Strings, they will now arrive typed instead of as text, and a null value will arrive as JSON null instead of "null". That is the intended difference. Anything else in the Mixpanel project that filters on those properties as strings may need a look, but the properties themselves keep their names.

The recursion has no cycle detection. A map that contains itself would overflow the stack. Property maps here are probably flat or shallow, built right before the call, and adding an identity set to guard against cycles seems heavier than the risk justifies. I note it rather than defend against it. JSONObject and JSONArray values are passed through as they are and not copied, so a caller that reuses and mutates one after the call shares it with the event. That is the same as track(String, JSONObject) does today.

The header comment has to change because it describes the string-only conversion. I rewrite it to say that map-based events, super properties and people properties go through toJsonValue, and to describe what toJsonValue keeps and what falls back to a string. The comment inside the String addJsonProperty also names track(Map) as the caller that starts a chain from null. After the change that caller is toJsonObject through the typed overload, so I reword it to match. The new comment in track(Map) replaces the old one about String.valueOf, which would otherwise be false.

A test should pin down the type mapping. Integer 30 must become the JSON number 30, and Boolean.TRUE must become true. A null value must become JSONObject.NULL with the key present. A List and an int[] must both become JSONArrays. A nested empty map must become {}. Double.NaN and Double.POSITIVE_INFINITY must become "NaN" and "Infinity". An enum must become its name, as before.

A second group of tests should cover the edges and the overloads. An empty top-level map must still lead to track with null properties, and registerSuperProperties and setPeopleProperties must make no client call for an empty map. With export mode OFF, all three map methods must make no client call. A call to addJsonProperty with a String value must still produce the same string property it does now.

@@ -2,8 +2,11 @@
  * Wraps an optional Mixpanel client so callers can track events and set profile data without
  * checking availability. Most calls go through isTrackingAllowed, which reads the data export mode
  * on each call and refuses when Mixpanel is absent or export is OFF. flush and reset check only
- * that the client is present, so they still run when export is OFF. Map-based events are turned
- * into a JSONObject of string values through addJsonProperty and then pass through the same gate.
+ * that the client is present, so they still run when export is OFF. Map-based events, super
+ * properties and people properties are turned into a JSONObject by toJsonValue, which keeps
+ * strings, booleans and finite numbers as they are, turns null into JSON null, nests maps,
+ * iterables and arrays, and falls back to String.valueOf for anything else; they then pass
+ * through the same gate.
  */
 package com.cytaza.chime.common.store;
 
@@ -19,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class MixpanelTracker {
@@ -65,26 +69,32 @@
     }
 
     public void track(String event, Map<String, ?> props) {
-        JSONObject properties = null;
-        for(final Map.Entry<String, ?> entry: props.entrySet()) {
-            // Each value is passed through String.valueOf, so numbers become strings and a null
-            // value becomes "null"; an empty map leaves properties null, and the event is tracked
-            // with no properties.
-            properties = addJsonProperty(properties, entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        track(event, properties);
+        // Values keep their JSON type: numbers and booleans stay numbers and booleans, a null value
+        // becomes JSON null, and nested maps, iterables and arrays become nested JSON. An empty map
+        // leaves the properties null, and the event is tracked with no properties.
+        track(event, toJsonObject(props));
     }
 
     public void registerSuperProperties(JSONObject props) {
         if (isTrackingAllowed()) trackerProvider.get().registerSuperProperties(props);
     }
 
+    /**
+     * Registers super properties from a map, keeping each value's JSON type. An empty map
+     * registers nothing.
+     */
+    public void registerSuperProperties(Map<String, ?> props) {
+        final JSONObject properties = toJsonObject(props);
+        if (properties != null && isTrackingAllowed()) trackerProvider.get().registerSuperProperties(properties);
+    }
+
     public void reset() {
         if (trackerProvider.isPresent()) trackerProvider.get().reset();
     }
 
     public JSONObject addJsonProperty(JSONObject json, String key, String value) {
-        // The object is created lazily so callers can start a chain from null, as track(Map) does.
+        // The object is created lazily so callers can start a chain from null, as toJsonObject does
+        // through the typed overload below.
         if (null == json) json = new JSONObject();
         try {
             json.put(key, value);
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Adds a property whose value keeps its JSON type; see toJsonValue for the conversion.
+     */
+    public JSONObject addJsonProperty(JSONObject json, String key, Object value) {
+        if (null == json) json = new JSONObject();
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            logger.error("MixpanelUtils", "Error while constructing the JSON properties object");
+        }
+        return json;
+    }
+
+    /**
      * Associates future events and people properties with the given identity.
      *
      * @param identity Unique identifier
@@ -115,6 +138,15 @@
      */
     public void setPeopleProperty(String propertyName, Object propertyValue) {
         if (isTrackingAllowed()) trackerProvider.get().getPeople().set(propertyName, propertyValue);
+    }
+
+    /**
+     * Sets several user properties in one update, keeping each value's JSON type. An empty map
+     * sets nothing.
+     */
+    public void setPeopleProperties(Map<String, ?> props) {
+        final JSONObject properties = toJsonObject(props);
+        if (properties != null && isTrackingAllowed()) trackerProvider.get().getPeople().set(properties);
     }
 
     public void setPeopleStringProperty(String propertyName, String propertyValue) {
@@ -141,4 +173,44 @@
             trackerProvider.get().getPeople().increment(propertyName, value);
         }
     }
+
+    //Builds a JSONObject from a map with typed values; an empty map gives null
+    private JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = null;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            json = addJsonProperty(json, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
+
+    //Converts a value to something JSONObject and JSONArray accept without losing its type
+    private Object toJsonValue(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those fall back to their string form.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            // A nested empty map stays an empty object rather than disappearing.
+            final JSONObject nested = toJsonObject((Map<?, ?>) value);
+            return nested == null ? new JSONObject() : nested;
+        }
+        if (value instanceof Iterable) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (Iterable<?>) value) array.put(toJsonValue(item));
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
